The plan bean carries a list of day entries, each with its own completion flag, but it has no way to answer the obvious questions about the plan as a whole. How many days are done? What share of the plan is finished? Which day should the user work on next? Every screen that wants to show progress must walk the list itself and decide on its own how to treat a missing or empty list. I would like the plan to report its completed day count, its completion percentage and the position of the first unfinished day. Missing or empty lists should give sensible answers.

Today PlanInfoBean is a pure data holder. It keeps plan_name, the two flags plan_used and plan_can_share, a tip string and plan_content, a List of PlanContent entries. Each entry has date strings, is_complete, select and an int type. Every member is a getter or setter that does nothing else. The header comment says so in plain words.

The gap is that the bean's whole job is to describe one plan, and completion is the most natural fact about a plan. Yet it can only be recovered by iterating plan_content from outside. Elsewhere the program already does list work on this object: the plan fragment returns data.getPlan_content().size() and hands data.getPlan_content().get(0) to the calendar view. The next natural need for a plan screen is a progress figure or a jump to the next open day. Without help from the bean, each place that needs one writes its own loop and makes its own choice about a null list. The bean leaves plan_content null until something sets it, and the server sample keys do not promise the list is present.

I want three read-only answers on PlanInfoBean itself. The first is a count of entries whose is_complete is true. The second is that count as a whole percentage of all entries. The third is the index of the first entry that is not complete. They belong on the outer class rather than on PlanContent, because each question spans the list and a single entry cannot answer it.

I considered storing the count as a field that the setters keep up to date. I reject that, because the field comment on plan_content already says the list is held by reference. A caller's later edits to that list, or a setIs_complete on one entry, would leave a cached value stale. Computing on every call is cheap for a list of plan days and always matches the current list. It also adds no fields. That matters because this bean is filled from the server response through the getPlanInfo call: new fields could be mistaken for part of the payload, while plain methods leave the mapping as it is.

On edge cases: when plan_content is null, the count is 0, the percentage is 0 and the first-incomplete index is -1. An empty list gives the same three answers. The percentage method must check for emptiness before dividing, so a zero-length list cannot trigger a division by zero. A null element inside the list is neither counted as complete nor reported as the first incomplete entry; it is simply passed over. This keeps the helpers from throwing on a list that was partly filled by hand, and it matches how they treat a missing list. The percentage uses integer arithmetic, so it rounds down. It reaches 100 only when every entry is complete, so a UI never shows "100" while a day is still open.

An example shows the difference. Take three entries where the first two have is_complete true and the third false. Today the bean offers nothing, and a caller must loop to learn anything. With the new methods, the count is 2, the percentage is 200 / 3 = 66, and the first incomplete index is 2. If all three are complete, the count is 3, the percentage is 300 / 3 = 100 and the first incomplete index is -1. A freshly constructed bean with no list yields 0, 0 and -1.

Nothing a caller does today changes. The getters and setters keep their names and behaviour. getPlan_content still returns the same list reference, so the fragment's size() and get(0) calls and the calendar view's setDatas, refreshData and replaceData all receive exactly what they receive now. The helpers never modify the list or any entry. The select flag and type are deliberately left out: type's meaning is not described here, and select concerns the calendar's UI state, not progress.

The comments have to follow. The header currently states that all members are plain getters and setters with no logic. That becomes false, so I reword it to name the progress helpers as the one exception and say what they report. The field comment on plan_content explains the by-reference behaviour. I extend it to say the helpers read the list fresh on each call, so they also see later edits. I also add a short note on is_complete saying it is the flag the plan-level helpers count, so whoever touches that field knows the progress figures depend on it.

A test should pin down several cases. A null list gives 0, 0 and -1. An empty list gives the same answers without an arithmetic error. A mixed list of three with two complete gives 2, 66 and 2. An all-complete list gives the full count, 100 and -1. A list whose first element is null and whose second is incomplete reports index 1. A further case should flip setIs_complete on an entry after setPlan_content and check that the count changes without any setter on the outer bean being called.

@@ -1,9 +1,11 @@
 /*
  * Describes one plan: a name string, flags for whether it is used and whether it can be shared, a
  * tip string, and a list of PlanContent day entries. PlanContent carries per-day date strings, a
- * completion flag, an int type and a select flag that the sample keys do not list. All members are
- * plain getters and setters with no logic, so the list and strings are null until set and the
- * flags start false.
+ * completion flag, an int type and a select flag that the sample keys do not list. Apart from a
+ * few read-only progress helpers on PlanInfoBean, all members are plain getters and setters with
+ * no logic, so the list and strings are null until set and the flags start false. The progress
+ * helpers count completed days, give the completed share as a percentage and find the first day
+ * that is not complete.
  */
 package com.example.splan.bean;
 
@@ -24,7 +26,7 @@
     private String plan_not_share_tip;
     /**
      * The list is held by reference, so edits to the caller's list after setPlan_content are seen
-     * here too.
+     * here too, including by the progress helpers, which read the list afresh on every call.
      */
     private List<PlanContent> plan_content;
 
@@ -69,6 +71,51 @@
     }
 
     /**
+     * Number of entries in plan_content whose is_complete flag is set; 0 when there is no list.
+     * Null entries are skipped.
+     */
+    public int getCompletedCount() {
+        if (plan_content == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlanContent content : plan_content) {
+            if (content != null && content.isIs_complete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Completed entries as a whole percentage of all entries, rounded down; 0 for an empty or
+     * missing list.
+     */
+    public int getCompletedPercent() {
+        if (plan_content == null || plan_content.isEmpty()) {
+            return 0;
+        }
+        return getCompletedCount() * 100 / plan_content.size();
+    }
+
+    /**
+     * Position in plan_content of the first entry that is not complete, or -1 when every entry is
+     * complete or there is no list. Null entries are skipped.
+     */
+    public int getFirstIncompleteIndex() {
+        if (plan_content == null) {
+            return -1;
+        }
+        for (int i = 0; i < plan_content.size(); i++) {
+            PlanContent content = plan_content.get(i);
+            if (content != null && !content.isIs_complete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so each entry can be created without a PlanInfoBean instance; one
      * object stands for one element of plan_content.
      */
@@ -82,6 +129,9 @@
         private String date;
         private String date_show;
         private String date_week;
+        /**
+         * The flag PlanInfoBean's progress helpers count; an entry is complete only when it is true.
+         */
         private boolean is_complete;
         /**
          * select has no key in the sample above, so it stays false until setSelect is called and
